The splash chooses the next screen when its timer fires, whether or not AWS has finished reporting the sign-in state. On a slow start, a signed-in user who has run the app before is sent to the home page as if signed out. Their ID token can then still be stored after the home page has cleared it.

The splash should wait for the sign-in answer, including the token, before it routes a returning user. That wait must end within three seconds of the timer firing. First-run users should still reach the walkthrough without delay.

The splash runs two things side by side: the view model's timer and the AWSMobileClient initialization. Only the timer decides when routing happens. When it fires, update reads isRanBefore and signedIn at that instant and opens a screen. signedIn starts as false and becomes true only inside the SIGNED_IN callback, so "AWS has not answered yet" and "nobody is signed in" look identical to update. That conflation is the cause of the problem.

Take a returning user with a valid session whose initialization finishes one second after the timer. At the timer, isRanBefore is true and signedIn is still false, so the present code calls openHomeConference, which sets DataStatic.AWS_TOKEN_STRING to an empty string and finishes the splash. A second later the callback sets signedIn to true on an activity that is already finishing, and getTokens then writes the real ID token into DataStatic. The user is on the home page, treated as signed out, while the global token says otherwise.

There is a milder form of the same race. If SIGNED_IN arrives just before the timer but the token does not, the user reaches the signed-in landing while the token is still on its way. The landing probably needs that token for its first requests, so I count the sign-in answer as complete only once getTokens has succeeded or failed, not as soon as the user state is known.

The fix is to treat routing for a returning user as something that needs two events, the timer and the AWS answer, in either order. I keep one boolean for each, splashElapsed and signInResolved. update records the first, and a small onSignInResolved method records the second. Whichever event comes last leads to openNextScreen, which holds the existing choice between the three destinations.

Making the timer longer would be simpler, but it would slow every start and still lose the race on a bad enough connection. Routing as soon as AWS answers and ignoring the timer would cut the splash short on fast starts. Requiring both events keeps the timer as the minimum display time and adds delay only when AWS is actually late.

An unlimited wait would be worse than the present bug, because a stalled network call could hold the user on the splash indefinitely. So when the timer fires without an answer, update schedules signInTimeout with a delay of SIGN_IN_WAIT_MS, which is 3000 ms. If that runs out, the splash routes on whatever signedIn holds. With no answer at all, that means the home page, as today. If SIGNED_IN has arrived but the token is still pending, it means the signed-in landing, also as today.

The first run needs no wait. When isRanBefore is false, the walkthrough opens whatever the sign-in state is, so holding it back for AWS would add delay and change nothing. update therefore calls openNextScreen immediately in that case. A token that arrives after the walkthrough has opened is still stored, which matches what happens now.

Every AWS outcome has to count as an answer, or the splash would wait out the full limit for no reason. A state other than SIGNED_IN resolves as not signed in. An initialization error does too, since signedIn is still false at that point. A getTokens error resolves with signedIn already true, so that user still goes to the landing; failing to fetch a token is not the same as being signed out, and the present code does not treat it that way either.

The timeout leaves one gap to close: AWS may answer after the home page has already opened. openHomeConference clears the token on purpose, so a late getTokens result must not put it back. I set homeOpened there and skip the token write when it is true. The flag covers only the home page, because after a timeout that led to the signed-in landing, a late token is exactly what that screen should still receive.

Threading matters more once several fields decide the route together. The AWS callbacks probably arrive on a worker thread, and I would rather not depend on which thread the view model notifies from. Both sides therefore go through runOnUiThread, so all the new state is read and written on the main thread and no locks are needed. The SIGNED_IN callback posts its signedIn assignment before it calls getTokens, so the token result is always handled after signedIn is true. I read result.idToken.tokenString inside the callback itself and post only the resulting string.

Waiting also creates a lifecycle case that hardly existed before. Today onDestroy removes the observer, which stops the timer notification from opening anything, but it does not stop the AWS callbacks. Once those callbacks can lead to navigation, an answer that arrives after the user has backed out could open a screen they did not ask for. openNextScreen returns early when the activity is finishing or destroyed, and onDestroy removes the pending signInTimeout. Since the open methods call finish, the same check also prevents a second navigation when a late answer follows the timeout.

With the earlier example under the new behaviour, the timer fires with isRanBefore true and signInResolved false, so nothing opens and the 3000 ms limit starts. One second later signedIn becomes true. If the token follows half a second after that, it is stored, signInResolved becomes true, and the signed-in landing opens about 1.5 seconds after the timer. If AWS instead answers SIGNED_IN five seconds after the timer, the home page has already opened at three seconds, and the late token is dropped.

Nothing outside this activity has to change. signedIn stays a public nullable Boolean with the same initial value, and update keeps its signature. The Robolectric tests that build the activity with setup and get still compile against the same class. The comment on signedIn and the overview at the top both describe routing at the moment the timer fires, so they need to describe the new rule.

Tests should pin down the ordering. For a returning user, an update call before any AWS answer must start no activity, and a SIGNED_IN result with its token afterwards must start SignedInLandingActivity exactly once. Advancing the main looper by 3000 ms without an answer must open HomePageActivity, and a token delivered later must leave AWS_TOKEN_STRING empty. With isRanBefore false, the walkthrough must open directly from update, and destroying the activity during the wait must open nothing.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash, then sends the user to one of three screens. onCreate starts a
  * SplashScreenViewModel timer and, alongside it, initializes AWSMobileClient. That callback
  * records whether a user is signed in and stores their ID token in DataStatic. When the timer
- * fires, the view model notifies this activity through java.util.Observer, and update picks a
- * destination from the view model's isRanBefore flag and the signedIn field. Each open method
+ * fires, the view model notifies this activity through java.util.Observer. A first run then goes
+ * on to the walkthrough at once. A later run waits until AWS has answered too, but only for a
+ * limited time, and openNextScreen picks the destination from the view model's isRanBefore flag
+ * and the signedIn field. Each open method
  * starts the next activity and then finishes this one, so the splash never stays on the back
  * stack.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -34,10 +38,28 @@
 class SplashScreenActivity : AppCompatActivity(), SplashNavigator, Observer {
     lateinit var splashBinding: ActivitySplashScreenBinding
     /**
-     * Starts false and becomes true only in the AWS SIGNED_IN callback; update reads whatever
-     * value it holds when the timer fires.
+     * Starts false and becomes true only in the AWS SIGNED_IN callback; openNextScreen reads it
+     * once signInResolved is true or the wait for AWS has run out.
      */
     var signedIn: Boolean? = false
+
+    // The state below is read and written on the main thread only.
+    /** True once the view model's timer has fired. */
+    private var splashElapsed = false
+    /** True once AWS has reported the user state and, for a signed-in user, the token request ended. */
+    private var signInResolved = false
+    /** True once the home page was opened; a token that arrives later is dropped. */
+    private var homeOpened = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val signInTimeout = Runnable {
+        Log.w("INIT", "No complete sign-in answer in time, signedIn: $signedIn")
+        openNextScreen()
+    }
+
+    private companion object {
+        /** Longest time to stay on the splash for AWS after the timer has fired. */
+        const val SIGN_IN_WAIT_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,34 +85,48 @@
                 Log.i("INIT", "onResult: " + userStateDetails.userState)
                 when (userStateDetails.userState) {
                     UserState.SIGNED_IN -> {
-                        signedIn = true
-                        Log.d("DEBUG", "signedIn status>>>$signedIn")
+                        // Posted before getTokens is called, so it runs ahead of the token result.
+                        runOnUiThread {
+                            signedIn = true
+                            Log.d("DEBUG", "signedIn status>>>$signedIn")
+                        }
                         AWSMobileClient.getInstance().getTokens(object : Callback<Tokens> {
                             override fun onResult(result: Tokens) {
                                 Log.d("DEBUG", "getTokens onResult")
-                                // Kept globally for other screens; openHomeConference clears it
-                                // again.
-                                DataStatic.AWS_TOKEN_STRING = result.idToken.tokenString
+                                val idToken = result.idToken.tokenString
+                                runOnUiThread {
+                                    // Kept globally for other screens. openHomeConference clears
+                                    // it, so a token that arrives after that is not stored.
+                                    if (!homeOpened) {
+                                        DataStatic.AWS_TOKEN_STRING = idToken
+                                    }
+                                    onSignInResolved()
+                                }
                             }
 
                             override fun onError(e: java.lang.Exception?) {
                                 Log.d("DEBUG", "getTokens onError: $e")
+                                // The user is still signed in, only without a fresh token.
+                                runOnUiThread { onSignInResolved() }
                             }
                         })
                     }
                     else -> {
+                        runOnUiThread { onSignInResolved() }
                     }
                 }
             }
 
             override fun onError(e: Exception) {
                 Log.e("INIT", "Initialization error.", e)
+                runOnUiThread { onSignInResolved() }
             }
         })
     }
 
     override fun openHomeConference() {
         val intent = Intent(this, HomePageActivity::class.java)
+        homeOpened = true
         DataStatic.AWS_TOKEN_STRING = ""
         startActivity(intent)
         finish()
@@ -114,11 +150,38 @@
     }
 
     /**
+     * Called when the view model's timer fires. Only a returning user has to wait for AWS, because
+     * the walkthrough does not depend on the sign-in state.
+     */
+    override fun update(o: Observable?, arg: Any?) {
+        runOnUiThread {
+            splashElapsed = true
+            if (splashBinding.viewModel!!.isRanBefore && !signInResolved) {
+                handler.postDelayed(signInTimeout, SIGN_IN_WAIT_MS)
+            } else {
+                openNextScreen()
+            }
+        }
+    }
+
+    /** Records that AWS is done; the splash still stays up until the timer has fired. */
+    private fun onSignInResolved() {
+        signInResolved = true
+        if (splashElapsed) {
+            openNextScreen()
+        }
+    }
+
+    /**
      * Example: isRanBefore true and signedIn true opens the signed-in landing; isRanBefore true
      * and signedIn false opens the home page; isRanBefore false opens the walkthrough whatever the
-     * sign-in state.
+     * sign-in state. Does nothing once this activity is finishing or destroyed.
      */
-    override fun update(o: Observable?, arg: Any?) {
+    private fun openNextScreen() {
+        handler.removeCallbacks(signInTimeout)
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (splashBinding.viewModel!!.isRanBefore) {
             if (signedIn!!) {
                 openSignedInActivity()
@@ -132,6 +195,7 @@
 
     override fun onDestroy() {
         splashBinding.viewModel?.deleteObserver(this)
+        handler.removeCallbacks(signInTimeout)
         super.onDestroy()
     }
 
